The ad slot bookkeeping only knows about one page at a time. Every update wipes all slots and loaded ads, so a feed that grows by loading further pages cannot keep ads on earlier rows while placing ads on new ones. Placing loaded ads is also fragile. More ads than slots makes the call throw. A second batch overwrites ads already placed instead of filling the slots still empty.

Wanted: a public way to record the ad rows of an appended page, given the position where that page starts, without losing existing slots or ads. Loaded ads should fill only empty slots, in ascending order, and surplus ads should be dropped quietly. The "how many ads to load" count should report empty slots.

Today updateAllAdSlots is the only way into the slot bookkeeping. It calls clearAllAdSlots, which empties both allAdSlots and mediaADDataHashMap. It then walks the list, records the index of every GraphicFeedEntity.Data row whose type is "ad" and whose src is "qq.e", prints the slot list, and finally removes those rows with removeUninitializedAds. That fits a feed that is always replaced as a whole. It does not fit a feed that grows page by page. A second page can only be recorded by clearing everything, and that throws away the slots and ads already placed on the first page.

The second weakness is in setMediaADDataHashMap. For each ad i it loops over j, but inside that loop it reads allAdSlots.get(i), not get(j). The inner loop only repeats the same put, so ad i always lands in slot number i. If the list holds more ads than there are slots, get(i) throws IndexOutOfBoundsException. Take a feed of 8 rows with ads at 2 and 5, giving [2, 5]. If three ads come back, the third iteration asks for allAdSlots.get(2) and the call fails. Calling it again with a fresh batch also overwrites slots 2 and 5 with the new ads, even when those slots already hold ads.

Here is what I want. A page that is shown after the current feed can have its ad rows recorded against the position where that page starts. Existing slots and their ads stay. Loading ads then fills only the slots that are still empty, lowest first. The public method for appending is appendAdSlots(List data, int offset). Callers must use it by name, so the task has to allow a new public method.

The offset is the position that the page's first row takes in the whole feed with ads in place. This matches what updateAllAdSlots already does with offset zero. Slots there are indices in the list before ad rows are removed, so each slot is the position where the ad sits once it is put back among the content rows. For an appended page, index i of the page becomes offset + i in the same coordinates. Keep the earlier example, with slots [2, 5] after the first page. A second page of four rows with an ad at index 1 that starts at position 8 gives slot 9, so getAllAdSlots reads [2, 5, 9] and the page keeps three rows.

I could copy the recording loop into the new method. I would rather move it into a private recordAdSlots(List data, int offset) that both public methods call. updateAllAdSlots becomes clear, record with offset 0, then remove. appendAdSlots becomes record with the given offset, then remove, with no clear. The row test stays exactly as it is. It still calls type.equals directly, still treats a null src as no match, and still prints the slot list to standard output. That print now happens inside the helper, so an append prints the full list including earlier slots. For updateAllAdSlots the printed text is the same as before, and the remove-after-record order and its comment stay unchanged.

getAllAdSlots promises ascending order, and the adapter probably relies on that when it puts ads back by position. An append whose offset falls at or before the last recorded slot would break the order or collide with an existing slot. So appendAdSlots throws IllegalArgumentException when offset is not greater than the last slot. When no slot exists yet, the last slot counts as -1. That same check rejects a negative offset, so I don't need a second guard. An append with no ad rows in it is fine and only prints the unchanged list.

For filling, I want a notion of free slots: every entry of allAdSlots that has no key in mediaADDataHashMap, in the order of allAdSlots. I make this public as getUnfilledAdSlots and return a new list each time. Unlike getAllAdSlots, callers can change it without touching the presenter.

setMediaADDataHashMap then takes the free slots once and places min(free slots, ads) pairs: the first ad goes to the lowest free slot, and so on. Slots that already hold an ad keep it. Ads beyond the number of free slots are not placed, and a log line says how many were left over. Free slots beyond the number of ads stay free for a later batch. The two existing log outputs, the key and title per entry and the map size, stay as they are.

Compare the results. Right after updateAllAdSlots the map is empty, so every slot is free, and the new loop gives ad i the i-th slot. That is what the old code did whenever the ad count did not exceed the slot count. With [2, 5] and two ads, both versions map 2 to the first ad and 5 to the second. With three ads, the old code throws. The new code places two, logs one left over, and the map size is 2. Now call it again with two new ads. The old code overwrites slots 2 and 5. The new code finds no free slot and places nothing. After the append above, one call with one ad fills only slot 9.

getNumberOfAdsWillBeLoad currently returns allAdSlots.size(). After a refresh that still equals the free count, because clearAllAdSlots empties the map. GraphicFragment reads it right after updateAllAdSlots to decide how many ads to request, so that caller gets the same number as before. After an append, though, the total would ask for ads that the earlier slots already hold. So the method now returns the number of free slots. The only time a caller notices is when it asks after ads have already been placed, and the task names that difference.

Everything else the adapter uses stays put. getAllAdSlots still returns the live list. getMediaADDataHashMap still returns the live map. getAppId and getNativevideoposid still come from the last removed ad row, and now that can be a row on an appended page. The click and show reporting is untouched. Existing tests still hold: a feed with ads at 1 and 4 still yields "[1, 4]" from updateAllAdSlots, and the app id and position id still come from the last such row.

Several comments would become false and need fixing. The file header describes a single page and says the slot count tells callers how many ads to load. The allAdSlots field comment says it is filled by the latest updateAllAdSlots call. The getAllAdSlots comment says contents change at the next update. The getNumberOfAdsWillBeLoad and setMediaADDataHashMap comments describe the old counting and mapping. I rewrite each of them to match the new behaviour. The comment on appid, which says clearAllAdSlots does not reset it, is still true.

Tests should pin down a few cases. An update followed by an append at offset 8 yields [2, 5, 9]. An append at an offset equal to the last slot, or at a negative offset on an empty presenter, throws IllegalArgumentException. Three ads for two slots no longer throw and leave a map of size 2. A second batch does not replace placed ads, and getNumberOfAdsWillBeLoad drops to zero once all slots are filled. After an append it counts only the new slots. A further update still clears everything, including slots recorded by appends.

@@ -1,11 +1,13 @@
 /*
- * Records where third-party native ads sit in a feed page, strips those rows out, and reports ad
- * clicks and views. updateAllAdSlots stores the index of each row whose type is "ad" and whose src
- * is "qq.e", then removes those rows from the same list. The slot count tells callers how many ads
- * to load, and setMediaADDataHashMap ties loaded ads to slots. All state sits in one shared
- * instance, and each update clears both slots and map, so ad data must be stored after the latest
- * update. QqAdClickHttp and QqAdShowHttp send an ad's title and description as JSON through
- * AdClickNet or AdShowNet.
+ * Records where third-party native ads sit in a feed, strips those rows out, and reports ad
+ * clicks and views. updateAllAdSlots starts a new feed: it stores the index of each row whose type
+ * is "ad" and whose src is "qq.e", then removes those rows from the same list. appendAdSlots does
+ * the same for a further page shown after the current feed, shifting its indices by the position
+ * the page starts at and keeping the slots and ad data already recorded. The number of slots still
+ * without an ad tells callers how many ads to load, and setMediaADDataHashMap hands loaded ads to
+ * those slots in ascending order. All state sits in one shared instance, and each update clears
+ * both slots and map, so ad data must be stored after the latest update. QqAdClickHttp and
+ * QqAdShowHttp send an ad's title and description as JSON through AdClickNet or AdShowNet.
  */
 package ai.talbevan.ttcloud.sdk.presenter;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Indices from before removal, in ascending order, filled by the latest updateAllAdSlots call.
+     * Indices from before removal, in ascending order, filled by the latest updateAllAdSlots call
+     * and any appendAdSlots calls after it; appended slots are shifted by their page's offset.
      */
     private List<Integer> allAdSlots;
     /**
@@ -65,6 +68,35 @@
         clearAllAdSlots();
         // Slots are indices in data before ad rows are removed. For example, ads at 2 and 5 in a
         // list of 8 give [2, 5] and leave 6 rows.
+        recordAdSlots(data, 0);
+        // Rows are removed only after all indices are recorded, because removing them first would
+        // shift each later index down.
+        removeUninitializedAds(data);
+    }
+
+    /**
+     * Records the ad rows of a further page that is shown after the current feed, then removes
+     * them from that page like updateAllAdSlots does. offset is the position the page's first row
+     * takes in the whole feed with ads in place, so an ad at index i of the page gets slot
+     * offset + i. Slots and ad data already recorded stay, and the new slots start out without ad
+     * data. For example, after [2, 5] an ad at index 1 of a page that starts at 8 gives [2, 5, 9].
+     * An offset at or before the last recorded slot, or a negative one, is rejected.
+     */
+    public void appendAdSlots(List data, int offset) {
+        // Slots must stay in ascending order, so a page may not start at or before the last slot.
+        int lastSlot = allAdSlots.isEmpty() ? -1 : allAdSlots.get(allAdSlots.size() - 1);
+        if (offset <= lastSlot) {
+            throw new IllegalArgumentException("offset " + offset + " is not after the last ad slot " + lastSlot);
+        }
+        recordAdSlots(data, offset);
+        removeUninitializedAds(data);
+    }
+
+    /**
+     * Adds offset plus the index of each "qq.e" ad row in data to allAdSlots, without removing
+     * any row, and prints the whole slot list.
+     */
+    private void recordAdSlots(List data, int offset) {
         for (int i = 0;i<data.size();i++) {
             Object o = data.get(i);
             if (o instanceof GraphicFeedEntity.Data) {
@@ -72,16 +104,13 @@
                     // A null src is not matched.
                     String src = ((GraphicFeedEntity.Data) o).data.src==null?"": ((GraphicFeedEntity.Data) o).data.src;
                     if (src.equals("qq.e")) {
-                        allAdSlots.add(i);
+                        allAdSlots.add(offset + i);
                     }
                 }
             }
         }
         // Printed to standard output, not through the L logger.
         System.out.println(allAdSlots.toString());
-        // Rows are removed only after all indices are recorded, because removing them first would
-        // shift each later index down.
-        removeUninitializedAds(data);
     }
 
     public String getAppId() {
@@ -127,36 +156,54 @@
 
 
     /**
-     * Returns the live list, not a copy; its contents change at the next update.
+     * Returns the live list, not a copy; its contents change at the next update or append.
      */
     public List<Integer> getAllAdSlots() {
         return allAdSlots;
     }
 
     /**
-     * Equals the number of ad rows removed by the latest update; GraphicFragment passes it to the
-     * adapter's loadAD.
+     * Equals the number of slots that have no ad data yet. Right after updateAllAdSlots this is
+     * the number of ad rows it removed; after appendAdSlots it also counts earlier slots still
+     * left without an ad. GraphicFragment passes it to the adapter's loadAD.
      */
     public int getNumberOfAdsWillBeLoad() {
-        return allAdSlots.size();
-    }
-
-    /**
-     * Fills the slot-to-ad map from the loaded ads, then logs each entry's key and title and the
-     * map size.
+        return getUnfilledAdSlots().size();
+    }
+
+    /**
+     * Slots that have no ad data yet, in ascending order; a new list on each call.
+     */
+    public List<Integer> getUnfilledAdSlots() {
+        List<Integer> unfilled = new ArrayList<>();
+        for (Integer slot : allAdSlots) {
+            if (!mediaADDataHashMap.containsKey(slot)) {
+                unfilled.add(slot);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Hands the loaded ads, in list order, to the slots that have no ad data yet, in ascending
+     * order: the first ad goes to the lowest such slot. Slots that already hold an ad keep it.
+     * Ads beyond the number of free slots are not placed, and free slots beyond the number of ads
+     * stay free for a later call. Then logs each entry's key and title, the map size and how many
+     * ads were left over.
      */
     public void setMediaADDataHashMap(List<NativeMediaADData> nativeMediaADDataList) {
-        for (int i = 0; i < nativeMediaADDataList.size(); i++) {
-            NativeMediaADData nativeMediaADData = nativeMediaADDataList.get(i);
-            for (int j = 0; j < allAdSlots.size(); j++) {
-                int slot = allAdSlots.get(i);
-                mediaADDataHashMap.put(slot, nativeMediaADData);
-            }
+        List<Integer> unfilled = getUnfilledAdSlots();
+        int placed = Math.min(unfilled.size(), nativeMediaADDataList.size());
+        for (int i = 0; i < placed; i++) {
+            mediaADDataHashMap.put(unfilled.get(i), nativeMediaADDataList.get(i));
         }
         for (Map.Entry<Integer, NativeMediaADData> entry : mediaADDataHashMap.entrySet()) {
             L.i(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue().getTitle());
         }
         L.i(TAG, "mediaADDataHashMap的长度：" + mediaADDataHashMap.size());
+        if (nativeMediaADDataList.size() > placed) {
+            L.i(TAG, "ads without a free slot: " + (nativeMediaADDataList.size() - placed));
+        }
     }
 
     public HashMap<Integer, NativeMediaADData> getMediaADDataHashMap() {
